The private action functions behind `CallHistoryActions` are all declared to return `Any`, and several take a whole `Pair` or `Triple`. Which Rx type each one must produce is stated only in the header comment, so a function that returns the wrong kind of source compiles and fails only once the stream emits. Please rework them so that the compiler checks each action's result, and so that each signature shows the values the action really uses. Stop repeating the casts to the concrete collaborators in every function. The presenter's use of the class, the kind numbers and the runtime behaviour must stay as they are.

The header comment states a real contract: a `Completable` for `switchMapCompletable`, a `Single` for `switchMapSingle` and `flatMapSingle`, and an `ObservableSource` for `switchMap`. None of the functions expresses it. `loadPage`, `loadOlderIfEmpty`, `block`, `refresh`, `deleteEntry` and `getQualityLevel` all return `Any`, so the compiler accepts any non-null value from any of them. The contract holds only as long as whoever changes a function also remembers the comment.

The presenter cannot catch a mistake either. It casts each `CallHistoryActions` instance to a `Function` with the output type it needs, for example `Function<Any, SingleSource<Any>>` for kinds 1, 3, 4 and 5. Generics are erased on the JVM, so that cast succeeds whatever `apply` returns. A wrong source type therefore surfaces inside the Rx operator, when the first request comes through.

`block` shows how easily this goes wrong. Today its body is `blockNumber(s).thenReturn(s)`. Suppose someone drops `thenReturn(s)` because the result looks redundant. `blockNumber(s)` is probably a `Completable`, which is a perfectly good `Any`, so the file still compiles. The first number sent to `flatMapSingle`, say "100", then fails with a `ClassCastException`. If the declared result is `SingleSource<*>`, the same slip is a compile error on that line.

So I give every function the narrowest Rx type that its operator asks for. `loadPage` returns `ObservableSource<*>`, `loadOlderIfEmpty` returns `Completable`, and the other four return `SingleSource<*>`. I use the source interfaces with a star projection rather than `Single<...>` with a full element type. The element type depends on what `completeWithResult` and `toResult` wrap their values in, and I don't want to write that down from a guess. The interface is also exactly what the presenter casts to. `Completable` can stay concrete, because `loadOlderIfEmpty` already assigns its whole chain to a variable of that type.

The inputs have the same problem in a milder form. `loadPage` takes a `Pair<CallHistoryType, Unit>` and throws the second half away, while `refresh` takes a `Triple` only to destructure it on its first line. Those containers are a product of how the request streams are combined and say nothing about the actions. I take them apart in `apply`, which has to cast the untyped input anyway, and hand the functions plain parameters. The remark that the `Unit` half only marks a refresh moves to the kind 2 branch, where that half is now dropped.

The third repetition is the casting of collaborators. `presenter as HistoryPresenterImpl` appears in five of the six functions, and the further cast of `service` to `CallHistoryService` appears in two. I put each cast in one private extension property: `concreteManager` and `concreteBlocker` on the presenter, and `concreteService` on the manager. Hanging the service off the manager lets `deleteEntry` keep using the one `impl` it has already obtained. The "concrete" prefix also makes a clash with an existing member unlikely, which matters because a member would win over an extension of the same name.

I considered replacing the integer kinds with one small `Function` class per action, each with proper type arguments. That would be the strongest typing, since the presenter's casts could disappear. However, the presenter constructs `CallHistoryActions(this, 0)` through `CallHistoryActions(this, 5)` and casts the result, so that design only pays off if the presenter changes as well. Typing the functions behind `apply` removes most of the risk while leaving every one of those lines valid.

`apply` itself has to keep the signature `Any` to `Any`, because one class serves four different operators. I turn its body into a single `when` expression. The branches yield a `Completable`, an `ObservableSource<*>` or a `SingleSource<*>`, and their common supertype fits the declared `Any`. Kinds 0 to 4 keep their numbers, and every other value still reaches `refresh` through the `else` branch, which is how the presenter's kind 5 gets there.

Take kind 5 with `Triple(7, "100", status)`. Today `apply` passes the whole `Triple` to `refresh`, which destructures it and calls `setQueueCallDealStatus` with 7, "100" and `status`. With the new code, `apply` destructures the same `Triple` and passes three arguments, and `refresh` makes the same call with the same values. Likewise, kind 2 with a pair of `CallHistoryType.Missed` and `Unit` still ends in `loadPages` with `Missed`, `pageSize`, `searchObservable`, `pageRequests` and an empty string.

For kind 0, the first half of the pair is nullable, because there may be no earlier emission. The destructuring in `apply` keeps `CallHistoryListData?` for `previous`, and the function's first parameter is declared nullable to match. The condition that decides whether to query the store is left alone. The one-line comment above the function says it acts when the list turns out empty, yet the check just before the store call requires `current.items.isNotEmpty()` and no earlier items. Since I am rewriting that declaration anyway, I make the comment say what the condition does.

A mismatched input still fails in the same way. Passing a `String` to kind 3 throws a `ClassCastException` out of `apply`, before and after. For a `Pair` or `Triple` with wrong contents, the exception is now raised while `apply` unpacks it rather than inside the action. Both points lie within the same `apply` call, so the Rx operator sees the same exception type at the same moment.

One thing still has to be checked by compiling: the static types that `loadPages`, `completeWithResult` and `toResult` return. The presenter already feeds their results into `switchMap`, `switchMapSingle` and `flatMapSingle`, so they are almost certainly declared as an `Observable` or a `Single`. If one of them turned out to be declared more loosely, the compiler would point at it, and that is exactly the sort of gap this rework should expose.

Much of the benefit is checked by the build itself, so tests only need to pin the dispatch. For each kind from 0 to 5, a test should apply a valid input and assert that the result is a `CompletableSource`, `SingleSource` or `ObservableSource` as the presenter expects. Kind 0 deserves a case with a null first half, and kind 5 a case which checks that id, number and status arrive in that order. A wrong input type for kind 3 should still give a `ClassCastException`.

@@ -1,11 +1,11 @@
 /*
  * Turns the presenter's request streams into Rx work. One Function class sends each input to one
- * of six private extension functions on CallHistoryPresenter. These cast the presenter's
- * collaborators to their concrete types and call the history manager, the number blocker or the
- * service's controller. The presenter builds one instance per stream with a fixed kind. Each
- * function's return value must match the operator it is plugged into: Completable for
- * switchMapCompletable, a Single for switchMapSingle and flatMapSingle, and an ObservableSource
- * for switchMap.
+ * of six private extension functions on CallHistoryPresenter. These reach the presenter's
+ * collaborators through the concrete* properties and call the history manager, the number blocker
+ * or the service's controller. The presenter builds one instance per stream with a fixed kind.
+ * Each function declares the Rx type of the operator it is plugged into: Completable for
+ * switchMapCompletable, SingleSource for switchMapSingle and flatMapSingle, and ObservableSource
+ * for switchMap. The presenter's own casts are unchecked, so keep these return types narrow.
  */
 package app.callhistory
 
@@ -20,23 +20,34 @@
 import com.telvafen.syronor.callhistory.CallHistoryManager as HistoryPresenterImpl
 import com.telvafen.myphone.proto.QualityReport
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
 
+// The actions need members of the concrete collaborators, so each cast is made once here.
+private val CallHistoryPresenter.concreteManager: HistoryPresenterImpl
+    get() = presenter as HistoryPresenterImpl
+
+private val CallHistoryPresenter.concreteBlocker: RemoteNumberBlockerImpl
+    get() = blockService as RemoteNumberBlockerImpl
+
+private val HistoryPresenterImpl.concreteService: CallHistoryService
+    get() = service as CallHistoryService
+
 /**
- * Kind 2 starts a paged load for the chosen call type; the Unit half of the pair only marks that a
- * refresh fired. The presenter's page size, search text stream and page request subject are passed
- * through to the manager.
+ * Kind 2 starts a paged load for the chosen call type. The presenter's page size, search text
+ * stream and page request subject are passed through to the manager.
  */
-private fun CallHistoryPresenter.loadPage(t: Pair<CallHistoryType, Unit>): Any {
-    val (type, _) = t
-    val source = (presenter as HistoryPresenterImpl)
-                .loadPages(type, pageSize, searchObservable, pageRequests, "")
-    return source
+private fun CallHistoryPresenter.loadPage(type: CallHistoryType): ObservableSource<*> {
+    return concreteManager
+            .loadPages(type, pageSize, searchObservable, pageRequests, "")
 }
 
-// Loads older entries when an unfiltered list turns out empty
-private fun CallHistoryPresenter.loadOlderIfEmpty(t: Pair<CallHistoryListData?, CallHistoryListData>): Any {
-    val (previous, current) = t
+// Loads older entries when an unfiltered list goes from no rows to some rows
+private fun CallHistoryPresenter.loadOlderIfEmpty(
+    previous: CallHistoryListData?,
+    current: CallHistoryListData
+): Completable {
     val length = current.searchText.length
     // Defaults to an empty Completable, so every non-matching case finishes at once and
     // switchMapCompletable moves on.
@@ -50,7 +61,7 @@
         // non-empty. Store errors go to CallHistoryLoaders, and any error left after that is
         // logged and swallowed so the outer subscription stays alive.
         if (isAnyOrMissed && !hadItems && current.items.isNotEmpty()) {
-            val impl = presenter as HistoryPresenterImpl
+            val impl = concreteManager
             result = impl.store.observeStore()
                 .ignoreElements()
                 .onErrorResumeNext(CallHistoryLoaders(impl, 2))
@@ -65,16 +76,15 @@
  * Kind 1 blocks the number and passes the number on as its result, so subscribers know which
  * number was handled.
  */
-private fun CallHistoryPresenter.block(s: String): Any {
-    return (blockService as RemoteNumberBlockerImpl).blockNumber(s).thenReturn(s)
+private fun CallHistoryPresenter.block(s: String): SingleSource<*> {
+    return concreteBlocker.blockNumber(s).thenReturn(s)
 }
 
 /**
  * Fallback kind (5 in the presenter) sets a queue call's status and yields the call id.
  */
-private fun CallHistoryPresenter.refresh(c: Triple<Int, String, CallHistoryStatus>): Any {
-    val (id, number, status) = c
-    return (presenter as HistoryPresenterImpl)
+private fun CallHistoryPresenter.refresh(id: Int, number: String, status: CallHistoryStatus): SingleSource<*> {
+    return concreteManager
             .setQueueCallDealStatus(
                     id,
                     number,
@@ -86,9 +96,9 @@
  * Kind 3 deletes a single entry by id with an IdList request, runs CallHistoryRefreshTask once the
  * send completes, and yields the id.
  */
-private fun CallHistoryPresenter.deleteEntry(n: Int): Any {
-    val impl = presenter as HistoryPresenterImpl
-    val service = impl.service as CallHistoryService
+private fun CallHistoryPresenter.deleteEntry(n: Int): SingleSource<*> {
+    val impl = concreteManager
+    val service = impl.concreteService
     val req = requestDeleteCallHistory {
         deleteType = DeleteHistoryType.IdList
         idsToDelete.add(n)
@@ -100,8 +110,8 @@
             .thenReturn(n)
 }
 
-private fun CallHistoryPresenter.getQualityLevel(id: Int): Any {
-    val service = (presenter as HistoryPresenterImpl).service as CallHistoryService
+private fun CallHistoryPresenter.getQualityLevel(id: Int): SingleSource<*> {
+    val service = concreteManager.concreteService
     val req = requestCallQualityReport {
         callId = id
     }
@@ -121,15 +131,19 @@
 class CallHistoryActions(val owner: CallHistoryPresenter, val kind: Int) : Function<Any, Any> {
 
     @Suppress("UNCHECKED_CAST")
-    override fun apply(param: Any): Any {
-        val data = param
-        when (kind) {
-            0 -> return owner.loadOlderIfEmpty(data as Pair<CallHistoryListData?, CallHistoryListData>)
-            1 -> return owner.block(data as String)
-            2 -> return owner.loadPage(data as Pair<CallHistoryType, Unit>)
-            3 -> return owner.deleteEntry(data as Int)
-            4 -> return owner.getQualityLevel(data as Int)
-            else -> return owner.refresh(data as Triple<Int, String, CallHistoryStatus>)
+    override fun apply(param: Any): Any = when (kind) {
+        0 -> {
+            val (previous, current) = param as Pair<CallHistoryListData?, CallHistoryListData>
+            owner.loadOlderIfEmpty(previous, current)
+        }
+        1 -> owner.block(param as String)
+        // The Unit half of the pair only marks that a refresh fired.
+        2 -> owner.loadPage((param as Pair<CallHistoryType, Unit>).first)
+        3 -> owner.deleteEntry(param as Int)
+        4 -> owner.getQualityLevel(param as Int)
+        else -> {
+            val (id, number, status) = param as Triple<Int, String, CallHistoryStatus>
+            owner.refresh(id, number, status)
         }
     }
 }
